Items of this snippet are mapped one at a time, so the mapper never knows where an item sits in its row. The last item keeps its right separator although nothing follows it. An item with neither image nor title still becomes a model and is recorded as served, although it has no content to show.

Please offer a way to map a whole row: keep the order, leave out and do not track items with neither image nor title, give the last remaining model no separator, and track each returned model once. Mapping a single item must behave exactly as it does today.

At present `create` is the only entry point, and it takes one `ImageTextSnippetType33.Item`. It reads the item's fields, including `right_separator`, builds an `EdImageTextSnippetDataType33`, and hands the finished object to `TrackingHelper.trackServed`. Absent fields stay null in the result. Nothing in that path knows whether another item follows, or whether the item has anything to display.

Two consequences matter for a row. A right separator only makes sense between two neighbours, yet the last item keeps one whenever its proto carries one. An item with neither image nor title still produces a model, and `trackServed` is called for it, so something without visible content counts as served. The two problems are linked: if a caller removed the empty items itself, the item before a removed one could become the last and would still carry its separator. It would also be too late for tracking, because `create` has already recorded the empty item.

Both decisions need the whole list, so I want a function beside `create` that takes the items of a row and returns their models. I do not want to put these rules into `create`. `SnippetCurator` calls `EdImageTextSnippetDataType33.create(item)` and expects a non-null model each time, so returning null for empty items would break it, and silently dropping the separator would change what it gets. `create` therefore keeps its signature and its result.

To share the work, I split the present body into two private steps. `convert` does the field mapping and records nothing, and `track` reads `snippet_common_data`, calls `trackServed` and returns the same object. `create` becomes `track(convert(snippetData), snippetData)`, which is the same sequence as today. The row function, `createRow`, converts every item, filters out the models without content, clears the separator on the last one, and only then tracks. Had I built it on `create`, the tracking of empty items could not be avoided.

The order of the last two steps is important. The existing comment stresses that the built object itself is passed to `trackServed`, and that helper probably attaches its data to that object. A data class `copy` makes a new instance from the constructor properties alone, so anything stored in the base class would not travel with it. For that reason `copy(separatorData = null)` runs before `track`, and the object that is tracked is the one that is returned.

Take a row of three items that all carry a right separator: A has an image and a title, B has only a title, and C has neither. Calling `create` for each gives three models, the separator is converted on all of them, and `trackServed` runs three times. `createRow` gives two models, A with its separator and B with `separatorData` null, and `trackServed` runs twice. For a row holding only A, `create` keeps the separator, while `createRow` returns one model without it.

An empty list gives an empty list, and so does a row in which no item has content. An item in the middle that has no right separator keeps null, since nothing is invented for it. I test the converted `image` and `titleData` rather than the proto fields, because those are the values the model carries. A title that is present but has blank text still counts as content; judging text would go beyond checking presence. An item that has only a click action is left out too, as it has neither image nor title.

Tests should pin down the A, B, C row: the order, the separators, and one `trackServed` call per returned model with that same instance. They should also cover the single-item row, the empty list, and `create` still keeping the separator and still tracking an item without content. The header comment has to change as well, because it describes `create` as the only path. Rows on screen stay as they are until the curator calls the new function, which is a separate step; whether it has the whole item list at hand there still has to be checked.

@@ -3,6 +3,8 @@
  * EdImageTextSnippetDataType33, which the renderer and view in this package display. The create
  * function converts each proto field only when it is present, so absent fields stay null in the
  * result. It then passes the finished object to TrackingHelper.trackServed before returning it.
+ * The createRow function does the same for all items of a row, but leaves out items without image
+ * and title, and gives the last model no separator.
  */
 package com.application.zomato.eduikit.imagetext.type33
 
@@ -32,18 +34,46 @@
     companion object {
 
         /**
-         * Builds the UI model field by field with the shared converters, and records tracking on
-         * every call.
+         * Builds the UI model of a single item on its own, and records tracking on every call.
          */
         fun create(snippetData: ImageTextSnippetType33.Item): EdImageTextSnippetDataType33 {
+            return track(convert(snippetData), snippetData)
+        }
+
+        /**
+         * Builds the UI models for the items of one row, in order. Items with neither image nor
+         * title are left out and not tracked. The last model has no separator, because nothing
+         * follows it. Tracking is recorded once for each returned model.
+         */
+        fun createRow(
+            items: List<ImageTextSnippetType33.Item>
+        ): List<EdImageTextSnippetDataType33> {
+            val visibleItems = items
+                .map { item -> item to convert(item) }
+                .filter { (_, data) -> data.image != null || data.titleData != null }
+
+            return visibleItems.mapIndexed { index, (item, data) ->
+                // Clear the separator before tracking, so that the tracked object is the one returned.
+                val rowData = if (index == visibleItems.lastIndex) {
+                    data.copy(separatorData = null)
+                } else {
+                    data
+                }
+                track(rowData, item)
+            }
+        }
+
+        /**
+         * Maps the item field by field with the shared converters, without recording tracking.
+         */
+        private fun convert(snippetData: ImageTextSnippetType33.Item): EdImageTextSnippetDataType33 {
 
             val image = snippetData.image
             val title = snippetData.title
             val rightSeparator = snippetData.right_separator
             val clickAction = snippetData.click_action
 
-
-            val ret = EdImageTextSnippetDataType33(
+            return EdImageTextSnippetDataType33(
                 image = image?.toImageData(),
 
                 titleData = title?.toZTextData(
@@ -57,7 +87,13 @@
                     ActionItemMapper.toActionItemData(it)
                 },
             )
+        }
 
+        /** Records the model as served with the tracking data of its item, and returns it. */
+        private fun track(
+            ret: EdImageTextSnippetDataType33,
+            snippetData: ImageTextSnippetType33.Item
+        ): EdImageTextSnippetDataType33 {
             val commonData = snippetData.snippet_common_data
             // The built object itself is passed along; the tracking data is null when the item
             // carries no common snippet data.
